Every small refresh of a template card currently redoes the whole card. Ticking a template in edit mode, scrolling a card back on screen or receiving a poster error all request the cover again, and a tick also repeats the local database lookup. A tap should update only the tick, an error only the download state, and a return to screen only those two. The name, VIP mark and cover should change only on a real bind. Also, when the server version is older than the local one, the card keeps whatever state it showed before; it should show as downloaded (state 2).

The card has one way to bring itself up to date, and that is bindData. It writes the tags, chooses the download state, requests the cover, sets the checkbox and installs the listeners. That is right when the card receives a template. It is too much in the other three places that call it: onAttachedToWindow, the edit-mode branch of ClickListener, and onEvent for a PosterErrorEvent.

The edit-mode tap is the clearest case. The handler puts the template into TemlatesDownLoadFragment.selectData or takes it out, tells the host through tempChecked, and then calls bindData(dto) with a comment saying it refreshes the selected style. Only the checkbox has changed, yet the local record is looked up through isHaveMaterialByID and displayRoundImageCenter is called again for the same url into the same image view. At best that is wasted work on the UI thread; depending on how the loader treats a repeated request, the cover may also blink.

Attaching has the same cost in a more frequent place. The adapter calls bindData on the card while preparing it, and the card is probably attached straight afterwards, so a freshly shown card most likely requests its cover twice. The attach hook exists for a narrower reason, which its own comment gives: the local record may have changed while the card was detached. The selection map is shared, so the tick can go stale in the same way. The cover cannot, because the item is the same one.

So I split bindData along those lines. refreshState takes over the existing lookup and state choice, and refreshSelection takes over the checkbox block. bindData calls both, with the cover request between them as today, and then installs the listeners. Attaching calls the two refreshes, a tap calls only refreshSelection, and an error event calls only refreshState.

An alternative is to keep bindData whole and have it skip the image when the item is the one already bound. I don't want that. The adapter may legitimately rebind the same object after its fields have changed, and a skip based on identity would then leave an old cover in place. A full bind should stay a full bind; it is the internal callers that ask for too much.

Both helpers read the item field rather than taking a parameter. bindData assigns that field on its first line and sets the same object as the card's tag, so in ClickListener the tag and the field are one template. That makes it safe for the edit-mode branch to stop using dto, while the other branch still passes dto on to tempClick.

The checkbox listener and the card listener contain the same toggle: remove the id if present, otherwise put it, then call tempChecked if there is a listener. I move that into toggleSelection. It does not touch the tick, because the two callers differ there. The checkbox has already flipped itself by the time its listener runs, whereas a tap on the card body needs refreshSelection afterwards. The order stays map first, host second, tick last, so a host that reads the map inside tempChecked sees what it sees today.

Pulling the state choice into its own method exposes a gap that I want closed together with the split. With a usable local file, the code handles equal versions and a newer server version, and nothing else. When the server version is lower, setState is never called. On a recycled card that leaves the state of whatever template was shown there before, and a method whose whole job is to refresh the state cannot reasonably leave it to chance.

Take a card with viewsType 1 that last showed state 40 and now gets a template with server version 2 and local version 3. Under the present lines neither comparison matches, so it still shows 40 and offers an update that does not exist. Under the new lines it falls into the last branch and shows 2. With server version 4 and local version 3 the same card shows 40 both before and after, and with viewsType 0 it shows 2 both before and after.

State 2 is the right answer for the older server version because the local file has already passed the existence check at that point, and 2 is what the card uses for a downloaded template with nothing newer to fetch. I leave setLocalUrl in the equal-version branch only. Whether a click on an older-server template should receive the local path is a separate question about what the click handler expects, and I don't want to settle it as a side effect.

The branch for isdel equal to 1 also creates a ClickListener and sets it on the card. bindData replaces it a moment later with an identical one, so it has no effect today. Left inside refreshState it would mean that refreshing the state installs click handling, which is exactly the kind of mixing I am removing. It goes, and the comment on the final setOnClickListener no longer needs to mention it.

For the error event, the record is deleted and then the state is recomputed. The lookup should then find nothing, so the card lands in the no-record branch with state 2, as it does now. The comparison of ids, the main-thread subscription and the delete keep their order. The event has no bearing on the selection, so the tick is left alone.

The one assumption to check on a device is that the cover survives a detach. An image view normally keeps its drawable, but if MSImageLoader cancels or clears a pending request on detach, a card that leaves before its cover arrives would come back without it. I think that is unlikely, but flinging the list quickly over a slow connection would show it. Callers need no change: bindData, setIsEdit, bindDatas and the rest keep their signatures, and the adapter sets the edit flag before it binds. The setIsEdit comment does need widening, since the flag is now also picked up by an attach or a tap that doesn't go through bindData.

A test should pin three things. First, an edit-mode tap changes the map entry and the checkbox, calls tempChecked once, and causes neither a record lookup nor an image request; a second tap restores both. Second, a card previously at 40 and rebound with server 2 against local 3 ends at 2. Third, detaching a card, changing the local record or the selection map and attaching it again shows the new state and tick without another cover request.

@@ -4,8 +4,9 @@
  * the click listeners. In edit mode ClickListener toggles the template in the shared
  * TemlatesDownLoadFragment.selectData map; otherwise it passes the list from bindDatas and the
  * sort name to the ITemplateClick. While attached, a matching PosterErrorEvent deletes the local
- * record and rebinds the card. setIsEdit, setSortName and bindDatas must be called before the bind
- * or click that depends on them.
+ * record and refreshes the state. Only bindData requests the cover; an attach, an error event or an
+ * edit-mode tap refreshes just the state or the tick. setIsEdit, setSortName and bindDatas must be
+ * called before the bind or click that depends on them.
  */
 package library.mv.com.flicker.newtemplate.view;
 
@@ -174,9 +175,11 @@
         // events.
         EventBus.getDefault().register(this);
         if(item != null) {
-            // Rebinding on attach re-reads the local template record, so the state reflects any
-            // change made while the card was detached.
-            bindData(item);
+            // The local template record and the shared selection can both change while the card is
+            // detached, so the state and the tick are read again. The name, the VIP mark and the
+            // cover are still on the views from bindData.
+            refreshState();
+            refreshSelection();
         }
     }
 
@@ -202,6 +205,29 @@
         } else {
             iv_vip_icon.setVisibility(View.VISIBLE);
         }
+        refreshState();
+        //显示Icon图片
+        MSImageLoader.displayRoundImageCenter(item.getTemplate_img_url(), iv_item_diary_icon,
+                DensityUtils.dp2px(getContext(), 4), R.mipmap.nowifi_icon, R.drawable.err_ea_round_bg_f2);
+        refreshSelection();
+
+        // The checkbox updates its own checked state, so no refresh of the tick is needed here.
+        cb_poster_select.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
+
+        // Replaces any listener left by an earlier bind of this card.
+        itemView.setOnClickListener(new ClickListener(view_poster_state));
+    }
+
+    /**
+     * Reads the local record of the bound item again and sets the download state from it. The
+     * cover, the texts and the checkbox are not touched. Call it only after item is set.
+     */
+    private void refreshState() {
         // A local record means the template was downloaded before. The server's isdel flag is
         // copied into it, and the state is chosen from that flag, the local file and the versions.
         NewTemplateDTO materialByID = DBTemplatesFileHelper.getInstance().isHaveMaterialByID(item.getId() + "");
@@ -215,8 +241,6 @@
                 if (materialByID.getIsdel() != 1) {
                     DBTemplatesFileHelper.getInstance().updateDelStatus(item.getId(), 1);
                 }
-                ClickListener clickListener = new ClickListener(view_poster_state);
-                itemView.setOnClickListener(clickListener);
             } else {
                 if (materialByID.getIsdel() != 0) {
                     DBTemplatesFileHelper.getInstance().updateDelStatus(item.getId(), 0);
@@ -233,22 +257,21 @@
                     view_poster_state.setState(6);
                 } else {
                     // Example: server version 3 against local 3 gives state 2 and the local path;
-                    // server 4 against local 3 gives 40 for view type 1 and 2 otherwise. A server
-                    // version lower than the local one sets no state, so the view keeps its
-                    // previous state.
+                    // server 4 against local 3 gives 40 for view type 1 and 2 otherwise; server 2
+                    // against local 3 gives 2. Every case sets a state, so a recycled card never
+                    // keeps the state of the template it showed before.
                     if (item.getVersion() == materialByID.getVersion()) {
                         view_poster_state.setState(2);
                         // Equal versions reuse the local path, so the click handler receives a
                         // usable local file.
                         item.setLocalUrl(materialByID.getLocalUrl());
-                    } else if (item.getVersion() > materialByID.getVersion()) {
-                        // A newer server version shows state 40 only for view type 1; other types
-                        // treat it as downloaded.
-                        if(viewsType == 1) {
-                            view_poster_state.setState(40);
-                        }else {
-                            view_poster_state.setState(2);
-                        }
+                    } else if (viewsType == 1 && item.getVersion() > materialByID.getVersion()) {
+                        // A newer server version shows state 40 only for view type 1.
+                        view_poster_state.setState(40);
+                    } else {
+                        // Other view types treat a newer server version as downloaded, and an
+                        // older server version has nothing to update to.
+                        view_poster_state.setState(2);
                     }
                 }
             }
@@ -256,11 +279,13 @@
             // Without a local record the state is also 2.
             view_poster_state.setState(2);
         }
-        //显示Icon图片
-        MSImageLoader.displayRoundImageCenter(item.getTemplate_img_url(), iv_item_diary_icon,
-                DensityUtils.dp2px(getContext(), 4), R.mipmap.nowifi_icon, R.drawable.err_ea_round_bg_f2);
-
-
+    }
+
+    /**
+     * Shows or hides the checkbox for the current edit mode and sets its tick from the shared
+     * selection. It reads no database record and loads no image.
+     */
+    private void refreshSelection() {
         //编辑模板是否选中
         if (isEdit) {
             // selectData is shared across all cards and keyed by the id as a string.
@@ -276,27 +301,22 @@
             cb_poster_select.setChecked(false);
             cb_poster_select.setVisibility(GONE);
         }
-
-        // Toggles membership in the shared selection and notifies the host. The checkbox updates
-        // its own checked state, so no rebind is needed here.
-        cb_poster_select.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap removes the entry, so the map holds each template at most once.
-                if (TemlatesDownLoadFragment.selectData.containsKey(item.getId())) {
-                    TemlatesDownLoadFragment.selectData.remove(item.getId());
-                } else {
-                    TemlatesDownLoadFragment.selectData.put(item.getId() + "", item);
-                }
-                if (mIPosterClick != null) {
-                    mIPosterClick.tempChecked();
-                }
-            }
-        });
-
-        // Set last, so it replaces any listener left by an earlier bind of this card, including
-        // the one set in the isdel branch.
-        itemView.setOnClickListener(new ClickListener(view_poster_state));
+    }
+
+    /**
+     * Toggles the bound item in the shared selection and notifies the host. The tick is left to
+     * the caller, because the checkbox flips itself while a tap on the card does not.
+     */
+    private void toggleSelection() {
+        // A second tap removes the entry, so the map holds each template at most once.
+        if (TemlatesDownLoadFragment.selectData.containsKey(item.getId())) {
+            TemlatesDownLoadFragment.selectData.remove(item.getId());
+        } else {
+            TemlatesDownLoadFragment.selectData.put(item.getId() + "", item);
+        }
+        if (mIPosterClick != null) {
+            mIPosterClick.tempChecked();
+        }
     }
 
 
@@ -321,16 +341,9 @@
             NewTemplateDTO dto = (NewTemplateDTO) v.getTag();
             //编辑模板状态  点击选中横幅
             if (isEdit) {
-                if (TemlatesDownLoadFragment.selectData.containsKey(dto.getId())) {
-                    TemlatesDownLoadFragment.selectData.remove(dto.getId());
-                } else {
-                    TemlatesDownLoadFragment.selectData.put(dto.getId() + "", dto);
-                }
-                if (mIPosterClick != null) {
-                    mIPosterClick.tempChecked();
-                }
+                toggleSelection();
                 //刷新item的选中样式
-                bindData(dto);
+                refreshSelection();
             } else {
                 if (mIPosterClick != null) {
                     // Only entries whose isdel is 0 are passed on. bindDatas must have been called
@@ -356,7 +369,7 @@
     private List<NewTemplateDTO> templateDTOS;
 
     /**
-     * This takes effect on the next bindData.
+     * The checkbox follows on the next bindData, attach or edit-mode tap.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -382,13 +395,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterErrorEvent error) {
         // Expects bindData to have run, since item is read directly. Deleting the local record and
-        // rebinding drops the card back to state 2.
+        // refreshing the state drops the card back to state 2.
         if (error.getId().equals(item.getId())) {
-            // The subscription uses ThreadMode.MAIN, so this database delete and the rebind both
+            // The subscription uses ThreadMode.MAIN, so this database delete and the refresh both
             // run on the UI thread.
             DBTemplatesFileHelper.getInstance().deleteMaterial(item);
             //刷新状态
-            bindData(item);
+            refreshState();
         }
     }
 
